While the chit provider details are loading, pressing the device back button or the toolbar up arrow does nothing at all. The screen gives no sign that the press was noticed, so it looks frozen, and people tend to keep tapping. When navigation is held back during a request, the user should see a short message saying the details are still loading. Repeated presses must not pile up a queue of messages. Once the request has finished, back and up should behave exactly as they do today, including the app restart for screens opened from a notification.

Every call to getChitProvidersDetails sets goBack to false. Both Retrofit callbacks set it back to true. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both start with `if (goBack)`, and neither has an else branch. So while a page request is in flight, a back or up press is silently dropped. That is a deliberate guard, and the surrounding comments say so ("Back presses during a pending request do nothing", "it is ignored while loading"). The weakness is not the guard. It is that the user gets no feedback. The first page is requested straight from onCreate, so the guard is often active right after the screen opens, when a user who opened the wrong group is most likely to back out.

I want to keep the blocking behaviour and only make it visible. One alternative would be to stop blocking and cancel the call on back. That changes behaviour the rest of the screen relies on, and it is not a user-interface change. Another would be to reuse txNoData or the liProgress view to show a message. Those views already mean "empty page" and "loading", and the adapter also receives liProgress, so overloading them would muddle what they show. A short-lived Toast is the usual platform way to acknowledge an ignored tap. It needs only android.widget.Toast, which sits next to the android.widget classes the file already imports.

To keep repeated presses from stacking up, the activity keeps a single Toast reference. A small private helper, showLoadingHint, cancels any previous toast before showing the new one. Without this, five quick presses would queue five short toasts one after another, and the message would linger long after loading ended. I build the toast with getApplicationContext(), which the file already uses for ErrorCatch, so a toast still on screen does not hold the activity if the user leaves right after the request completes. The text is a literal, "Please wait, chit provider details are still loading". The file already sets its title with a literal ("Chit Providers") rather than a string resource, and this change touches nothing beyond this class.

The change touches five spots. The import goes in. The Toast field sits beside goBack, with a comment on why it is reused. onBackPressed gets an else branch, and the helper is placed right after it. The home branch of onOptionsItemSelected gets the matching else branch. Several comments would become false, so they are corrected: the header comment says back and up are "ignored", the comment in onBackPressed says presses "do nothing", and the up-arrow comment says "it is ignored". Each now says that the screen stays put and a hint is shown. The goBack field comment still holds as written, because leaving is still blocked only while a call is pending.

Nothing changes when goBack is true. Both branches still call super.onBackPressed, overridePendingTransition and finish, or Helper.restartApp when NOTIFICATION_TRIGGER is set. The hint only appears where nothing happened before. onOptionsItemSelected still falls through to `return super.onOptionsItemSelected(item)` after the switch, so its return value for the home item is unchanged. The callers of dataError and networkError are unaffected, and so is the launch from the list adapter.

Take the screen just after onCreate, with the first request pending and goBack false. Today a back press leaves the activity on screen with no feedback. With the new lines, the same press shows the toast and the activity stays. Now press back three times in quick succession with goBack still false. Each press cancels the toast still showing and replaces it, so exactly one toast is visible, instead of three shown back to back. After onResponse or onFailure sets goBack to true, a back press finishes the activity as before, and any hint still on screen simply times out.

There is one edge case: a press that lands during the brief window between a response and the next scroll-triggered fetch. goBack is true then, so the press navigates normally and shows no hint, which is correct. With NOTIFICATION_TRIGGER true and goBack false, the hint shows and no restart happens, which matches the blocking rule already in place.

A Robolectric test should open the activity with the call still pending and call onBackPressed. It should assert that the activity is not finishing and that the latest toast text equals the new message. It should repeat this through onOptionsItemSelected with the home item. A second test should complete the call, press back, and assert that the activity finishes and no new toast appears.

@@ -4,8 +4,9 @@
  * stored page counter to "1", attaches an infinite-scroll listener and issues the first request.
  * Each scroll to the end calls getChitProvidersDetails again while IS_PAGINATION_ENABLED is true,
  * and each non-empty response is appended to the shared list. goBack is false while a request is
- * in flight, and back and up navigation are ignored until it turns true again. The two error views
- * retry through the same fetch method.
+ * in flight, and back and up navigation do not leave the screen until it turns true again; a press
+ * in that window shows a short hint that the details are still loading. The two error views retry
+ * through the same fetch method.
  */
 package com.eltedex.associate.kyepot.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,11 @@
      * blocked only while a call is pending.
      */
     Boolean goBack = true;
+    /**
+     * The single hint shown when back or up is pressed during a request. It is reused so that
+     * repeated presses replace the message instead of queueing a row of toasts.
+     */
+    private Toast loadingHintToast;
     private String FILTER_STATUS = "";
     /**
      * Taken from the launching intent; when true, leaving this screen restarts the app through
@@ -241,7 +248,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses during a pending request do nothing.
+        // Back presses during a pending request keep the screen open and show a loading hint.
         if (goBack) {
             if (!NOTIFICATION_TRIGGER) {
                 super.onBackPressed();
@@ -250,8 +257,21 @@
             } else {
                 Helper.restartApp(KyepotListDetailsActivity.this);
             }
-        }
-
+        } else {
+            showLoadingHint();
+        }
+
+    }
+
+    /**
+     * Tells the user that navigation is held back until the current page request finishes.
+     */
+    private void showLoadingHint() {
+        if (loadingHintToast != null) {
+            loadingHintToast.cancel();
+        }
+        loadingHintToast = Toast.makeText(getApplicationContext(), "Please wait, chit provider details are still loading", Toast.LENGTH_SHORT);
+        loadingHintToast.show();
     }
 
 
@@ -298,8 +318,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar up arrow follows the same rules as back: it is ignored while
-                // loading, and it restarts the app when the screen was opened from a notification.
+                // The toolbar up arrow follows the same rules as back: while loading it stays on
+                // this screen and shows the loading hint, and it restarts the app when the screen
+                // was opened from a notification.
                 if (goBack) {
                     if (!NOTIFICATION_TRIGGER) {
                         super.onBackPressed();
@@ -308,6 +329,8 @@
                     } else {
                         Helper.restartApp(KyepotListDetailsActivity.this);
                     }
+                } else {
+                    showLoadingHint();
                 }
 
                 break;
